A bike's range and fuel level each carry an update time, but replacing either reading leaves the previous time in place. Until the matching time is set, the entity claims that a new figure was taken at an old moment, and if nobody sets it, that claim can be saved or displayed. A time should only ever describe the reading it was set for. Once a different range or fuel level is stored, its time should read as 0, as on a new entity, until a new one is supplied. Storing the same value again should keep the time, and the other reading should be unaffected.

The entity holds two readings, range and fuel level, and each has an update time beside it. What concerns me is how those pairs behave when an entity that already carries a time gets a new reading. The comment inside setBikeRangeToEmpty says it outright: only the range is set, and rangeToEmptyUpdateTime keeps its old value until setRangeToEmptyUpdateTime runs. setBikeFuelLevel does the same without saying so, since its only statement assigns the level.

That makes the pair wrong for a while, and possibly for good. Between the two calls the object says that the new range was measured at the old time. If the second call is skipped, perhaps because a branch returns early or the author did not know it was needed, nothing in the object gives the mistake away. A missing time would at least be recognisable, whereas an old but plausible one is not.

Take an entity with range 120.0 and range time 1000, and call setBikeRangeToEmpty(85.0). Under the present lines the range becomes 85.0 and the time is still 1000, so the entity reports 85.0 as measured at 1000, which never happened. Under the new lines the range becomes 85.0 and the time becomes 0. A following setRangeToEmptyUpdateTime(2000) gives 85.0 at 2000 in both cases, so a caller that completes the pair ends up exactly where it does today.

Fuel behaves alike. With level 60 stamped 1000, setBikeFuelLevel(40) today leaves 40 stamped 1000. With the change it leaves 40 stamped 0 until setFuelLevelUpdateTime is called. The range and its time play no part in that call, so the two readings stay independent of each other, and that is what the class comment should go on promising.

I choose 0 as the cleared value because it is what a new entity already holds: the time fields are plain longs with no initialiser. Any code that reads these times can therefore already meet 0 on an entity that was never stamped, and I am not introducing a new special value such as -1. I give it a private constant, NO_UPDATE_TIME, so that the two setters say what they mean. Nothing outside the class needs that name.

The tempting alternative is to have the reading setters stamp the current time themselves. I reject it because a setter cannot tell a fresh measurement from a value being restored. The data access code fills entities through these same setters, and a restored reading must not look as if it was taken at the moment of loading. Any gap between measuring and storing would also be lost. Clearing claims nothing, while stamping would claim something the entity does not know.

Another option is a combined setter that takes the reading and its time together. It would be a tidy addition, but it would leave the existing setters just as misleading, and present callers would gain nothing until each of them moved over. The weakness sits in the single-value setters, so that is where I want to fix it, with their signatures untouched.

Storing the value that is already held should not clear anything. The time still truthfully describes when that figure was obtained, and a caller that wants to confirm it later can set a later time. So the clearing depends on the value being different. For the level a plain != on two longs is enough. For the range I use Double.compare, because != treats NaN as different from itself and a repeated NaN would clear the time on every call. The small price is that 0.0 and -0.0 count as different, which at worst drops a time that the caller is about to set anyway.

The order of calls now matters, and that is the one thing a caller can notice beyond the cleared time. Someone who sets the time first and then a different reading will lose that time. The data access code binds each reading just ahead of its time and, when reading back, sets the fuel level before the fuel time, so loading probably follows the reading-first order throughout. The communication thread sets the range on a newly created entity, where there is no time to lose. Whether any other caller sets a time first still has to be checked, and the setter comments should state the order plainly.

Several comments need to follow. The class comment says that readings and stamps are set independently, which stops being true for a reading and its own stamp, so it has to describe the new rule while keeping the point that one reading may be newer than the other. The comment in setBikeRangeToEmpty becomes false and must go. The two time fields deserve a line saying what 0 means, and the two time setters one saying that they come after their reading.

A test should pin down each pair separately. For the range, stamp 120.0 at 1000, store 85.0 and expect time 0, then stamp 2000 and expect 85.0 with 2000. Storing 85.0 again should leave 2000 alone, and so should a repeated NaN once it has been stamped. The fuel level needs the same steps with 60 and 40.

The test should also cross the pairs: with both readings stamped, changing the range must leave the fuel level and its time alone, and the reverse. One more case worth keeping fills a new entity in the order reading then time for both pairs and expects all four values back, because that is how a saved entity is probably rebuilt. With those in place, a later change that reintroduces a stale time or breaks loading should show up quickly.

@@ -1,7 +1,8 @@
 /*
  * Holds a bike's latest range-to-empty figure and fuel level, each with its own update time, keyed
- * by VIN and numeric id. The two readings and their stamps are set independently, so one may be
- * newer than the other. equals, hashCode and toString cover all six fields.
+ * by VIN and numeric id. The two readings are set independently of each other, so one may be newer
+ * than the other. A stamp belongs to the reading it was set for: storing a different reading clears
+ * that reading's stamp until a new one is set. equals, hashCode and toString cover all six fields.
  */
 package uk.co.galdedex.mytriumph.app.meldaNiaRoomDB.entity;
 
@@ -13,15 +14,29 @@
         Entity class to store the bike RangeToEmpty information data.
      */
 
+    /**
+     * Update time of a reading that has not been stamped. It equals the initial value of the two
+     * time fields, so a cleared stamp looks the same as one that was never set.
+     */
+    private static final long NO_UPDATE_TIME = 0L;
+
     private String vin;
     private long bikeId;
     private double bikeRangeToEmpty;
+    /**
+     * When the current bikeRangeToEmpty was obtained, or NO_UPDATE_TIME if that range has not been
+     * stamped yet.
+     */
     private long rangeToEmptyUpdateTime;
     /**
      * The fuel level is a whole-number long, unlike the double range value, so a fractional level
      * has to be rounded by the caller before setBikeFuelLevel.
      */
     private long bikeFuelLevel;
+    /**
+     * When the current bikeFuelLevel was obtained, or NO_UPDATE_TIME if that level has not been
+     * stamped yet.
+     */
     private long fuelLevelUpdateTime;
 
     public void setVin(String value) {
@@ -77,12 +92,22 @@
                 '}';
     }
 
+    /**
+     * Stores the range. A range that differs from the one held clears rangeToEmptyUpdateTime, so
+     * call setRangeToEmptyUpdateTime after this method, not before it. Storing the same range again
+     * keeps the stamp.
+     */
     public void setBikeRangeToEmpty(double value) {
-        // Sets only the range; rangeToEmptyUpdateTime keeps its old value until
-        // setRangeToEmptyUpdateTime runs.
+        // Double.compare, unlike !=, treats a repeated NaN as the same reading.
+        if (Double.compare(bikeRangeToEmpty, value) != 0) {
+            this.rangeToEmptyUpdateTime = NO_UPDATE_TIME;
+        }
         this.bikeRangeToEmpty = value;
     }
 
+    /**
+     * Stamps the fuel level currently held; set the level first, as a different level clears this.
+     */
     public void setFuelLevelUpdateTime(long fuel_level_update_time) {
         this.fuelLevelUpdateTime = fuel_level_update_time;
     }
@@ -91,6 +116,9 @@
         return fuelLevelUpdateTime;
     }
 
+    /**
+     * Stamps the range currently held; set the range first, as a different range clears this.
+     */
     public void setRangeToEmptyUpdateTime(long range_to_empty_update_time) {
         this.rangeToEmptyUpdateTime = range_to_empty_update_time;
     }
@@ -103,7 +131,15 @@
         return bikeFuelLevel;
     }
 
+    /**
+     * Stores the fuel level. A level that differs from the one held clears fuelLevelUpdateTime, so
+     * call setFuelLevelUpdateTime after this method, not before it. Storing the same level again
+     * keeps the stamp.
+     */
     public void setBikeFuelLevel(long bike_fuel_level) {
+        if (bikeFuelLevel != bike_fuel_level) {
+            this.fuelLevelUpdateTime = NO_UPDATE_TIME;
+        }
         this.bikeFuelLevel = bike_fuel_level;
     }
 }
